Grouped card rows build their corner shape again every time a row recomposes, even though the rounding changes only when the row becomes or stops being first or last. Avoid that repeated work so long lists recompose more cheaply, with every row looking exactly as it does now.

The card row picks its `shape` from `isFirst` and `isLast` each time its body runs. A one-item list, for example, calls `RoundedCorners.all(IosTypography.iconSize)` on every pass, although nothing feeding that call has changed since the previous one. The row content is created per entry with an index and the entries list, so this code probably runs often while a list is composed and updated. Each pass over a first or last row makes another short-lived shape that says the same thing as the last.

I want to keep the shape in a composer slot, keyed on the only two facts that select it. Packing `isFirst` and `isLast` into one int gives 0 for a middle row, 1 for the first, 2 for the last and 3 for a lone row. Keying on the raw index and the list would also be correct, but it would discard the shape whenever the list instance changes or a middle row shifts by one. A static shape per position is another option, but a slot ties the value to the row and needs no class-level state.

Take a lone row: today every pass builds a fully rounded shape. With the slot, the first pass sees the empty sentinel, builds it and stores it; the next pass has key 3 again and reuses the same object. If a second entry arrives, index 0 goes from key 3 to key 1, so the shape is chosen afresh through the `isFirst` branch. Index 1 of three entries has key 0 and keeps `rectangle`, as now.

The slot has to be read on every pass, whichever branch is taken, and written only when the shape was rebuilt. `iconSize` is not part of the key; it is read statically and is probably fixed, which is worth confirming. The comment on the sentinel mentions only the click handler, so it needs to cover the shape too. A test should pin that recomposing at an unchanged position reuses the shape, and that gaining or losing a neighbour at either end replaces it.

@@ -82,7 +82,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The composer returns this sentinel for an unset remembered slot, and seeing it forces
-        // the click handler to be created.
+        // the remembered shape or click handler to be created.
         Object emptyLambda = ComposerEmptyHolder.empty;
         Unit unit = Unit.INSTANCE;
         switch (this.$variant) {
@@ -98,12 +98,19 @@
                     List list = (List) this.$items;
                     boolean isLast = this.$itemIndex == CollectionsKt.lastIndex(list);
                     RectShape rectangle = Shapes.rectangle;
-                    // Corner rounding depends on the item's position in the section.
+                    // Corner rounding depends on the item's position in the section. Only being
+                    // first or last matters, so the shape is remembered under those two flags and
+                    // a row that moves between middle positions keeps it.
+                    boolean invalid = $composer.changedInt((isFirst ? 1 : 0) | (isLast ? 2 : 0));
+                    Object rememberedShape = $composer.rememberedValue();
+                    boolean rebuildShape = invalid || rememberedShape == emptyLambda;
                     Shape shape;
                     // A one-item list is both first and last, so every corner rounds. With three
                     // items, index 0 rounds the first two corner arguments, index 2 the last two,
                     // and index 1 keeps the plain rectangle.
-                    if (isFirst && isLast) {
+                    if (!rebuildShape) {
+                        shape = (Shape) rememberedShape;
+                    } else if (isFirst && isLast) {
                         shape = RoundedCorners.all(IosTypography.iconSize);
                     } else if (isFirst) {
                         float radius = IosTypography.iconSize;
@@ -113,6 +120,9 @@
                         shape = RoundedCorners.corners(0.0f, 0.0f, radius, radius, 3);
                     } else {
                         shape = rectangle;
+                    }
+                    if (rebuildShape) {
+                        $composer.updateRememberedValue(shape);
                     }
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier itemModifier = androidx.compose.foundation.layout.c_2.j(companion, IosTypography.inset, 0.0f, 2).then(androidx.compose.foundation.layout.d_2.a);
